The group QR code screen draws its code at one fixed, small size, whatever phone it runs on, and nothing happens when the user taps it. On a dense or dimmed display that makes the code awkward for someone across a table to scan. Let the user tap the code to see the same code much larger, sized to the screen and at full brightness. Pressing back or tapping outside should return to the normal screen and normal brightness. The screen's initial appearance and the content of the code must stay as they are.

The screen asks the QR helper for a bitmap of the group ID with a size argument of 200 and puts it straight into iv_code. That number is a literal, so it takes no account of the display. The helper probably treats it as pixels, in which case the bitmap carries the same detail on a small phone and on a large dense one. No click listener is attached to iv_code in this part of onCreate, so a user whose code will not scan has nothing to try from here beyond moving the phones closer or raising the brightness by hand.

I could simply raise 200 to something larger. That would add detail, but the space the code occupies is probably governed by the layout, so it might look no bigger, and it would change what everyone sees on opening the screen. An enlarged view on demand leaves the first view alone. I also prefer drawing a fresh bitmap at the larger size to stretching the existing one, because a QR code depends on crisp module edges and the helper already accepts a size.

For the size I take four fifths of the shorter screen side. On a display reporting 1080 by 2400 pixels, the present code requests 200 and a tap does nothing; afterwards the first bitmap is still requested at 200, and a tap requests 864. On a 720 by 1280 display the tap requests 576. Using the shorter side means 2400 by 1080 also gives 864, so a landscape screen does not produce a code taller than the display. The remaining fifth leaves room for the dialog's own margins and for an area outside it to tap.

A plain platform Dialog holding one ImageView is enough, and it needs no new layout resource. I ask for no title and give the image a white background, so that if the dialog theme enforces a wider minimum width, the extra space is white and the image stays centred under ImageView's default scaling. Brightness belongs on the dialog's window rather than the activity's: the full-brightness override then lasts only while that window is up, and there is no earlier value to remember and restore. Back cancels a dialog by default, and I set cancelling on an outside touch explicitly so that it does not depend on the theme.

There are a few edge cases. Two quick taps could arrive before the dialog takes focus, so a tap is ignored while one is already showing. The helper may return null if it cannot encode the ID; I have not confirmed that, but an empty white box would be worse than nothing, so in that case no dialog opens. If the activity is destroyed with the dialog open, for instance on a rotation that recreates it, the window would leak, so I keep a reference in a field and dismiss it in onDestroy. After such a recreation the enlarged view is closed and the user taps again, which seems acceptable for something this brief.

The payload is the same groupId in both calls, so whatever reads the small code gets the identical text from the large one. The extras the screen expects are untouched, so launchers need no change. The class comment describes what tapping does on this screen, so it should mention the new tap as well.

A test should pin down that opening the screen shows no dialog, that clicking iv_code shows one whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL, that a second click while it is showing does not open another, and that destroying the activity dismisses it. Decoding both bitmaps and comparing each with the group ID would guard the payload. How comfortably the larger code scans still has to be checked by hand on a real device.

@@ -2,13 +2,18 @@
  * Displays a group's QR-code screen using the group ID, image URL and name from the launching
  * intent. In onCreate, it shows the image, shows the name with a fixed prefix, and renders the
  * group ID itself as a QR bitmap. Tapping the title bar's left group finishes the activity, and
- * the right icon is hidden.
+ * the right icon is hidden. Tapping the QR code shows it enlarged, at full brightness, in a
+ * dialog.
  */
 package com.tencent.qcloud.tuikit.tuigroup.ui.page;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +34,7 @@
     private RoundedImageView rivImage;
     private TextView tv_name;
     private ImageView iv_code;
+    private Dialog codeDialog;
     private GroupManagerPresenter presenter;
 
     @Override
@@ -58,6 +64,44 @@
         // the returned bitmap is shown directly.
         Bitmap bitmap = ZXingUtils.createQRCode(groupId,200);
         iv_code.setImageBitmap(bitmap);
+        iv_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showLargeCode();
+            }
+        });
+    }
 
+    // Redraws the code at four fifths of the shorter screen side instead of stretching the small
+    // bitmap. The brightness override ends when the dialog closes.
+    private void showLargeCode() {
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
+        int width = getResources().getDisplayMetrics().widthPixels;
+        int height = getResources().getDisplayMetrics().heightPixels;
+        Bitmap bitmap = ZXingUtils.createQRCode(groupId, Math.min(width, height) * 4 / 5);
+        if (bitmap == null) {
+            return;
+        }
+        ImageView largeCode = new ImageView(this);
+        largeCode.setBackgroundColor(Color.WHITE);
+        largeCode.setImageBitmap(bitmap);
+        codeDialog = new Dialog(this);
+        codeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        codeDialog.setContentView(largeCode);
+        codeDialog.setCanceledOnTouchOutside(true);
+        WindowManager.LayoutParams params = codeDialog.getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        codeDialog.getWindow().setAttributes(params);
+        codeDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
